The statistics screen test checks that a null answer or a failed call ends on the empty view. It never checks that the page can leave that state. If the screen failed once and then refused to redraw the card on a later refresh, every test would still pass. The tests also trust that refresh asks the server again without counting the calls, and they never check that the card itself is visible on success. The wanted coverage is a refresh after a failure that brings the rows back, with the calls and the visibility of the views pinned down.

The test class opens the statistics screen for module 1 and covers two paths. On the happy path it reads the rows of the statistics card, checks the grouping and cutting of numbers, taps a row for the full value, and refreshes from the menu to see an updated thread count. On the sad path it shows the empty view for an answer whose counts are all null. It then removes the statistics key, refreshes, and sees the empty view again with the toast "This forum keeps no statistics".

Every refresh in these tests moves the page either from success to success or from empty to empty. No test moves it from the empty view back to the rows. That transition is where a screen like this most easily goes wrong. The failure branch hides the card and shows the empty view, and a success branch that only fills rows could forget to undo both. The present checks would not notice. The happy-path test asserts that empty and progress are GONE, but it never asserts that the card is VISIBLE, so even a card left hidden would slip through there.

The second gap is the comment "Refresh fetches the statistics again and redraws the rows". Only the redrawn thread count supports it. The test never looks at server.calls after the menu click, though it already uses that list after launch to show that opening the page calls details and then statistics. A refresh that redrew from some kept answer would need different data to be caught. A refresh that called details a second time would not be caught at all.

I want one helper next to assertEmptyView that states what "the rows are shown" means. The card is VISIBLE, the empty view is GONE and the progress view is GONE. The happy-path test currently checks empty and progress with two separate lines. I replace those with the helper, so they stay checked and the card's own visibility joins them. I also call the helper again after the refresh in that test. I prefer the helper to a third copy of the same three lines, because the new test needs the same statement and the two helpers then read as a pair.

In the happy-path test, after the refresh settles, I assert that server.calls equals "/details", "/statistics", "/statistics". That pins down that the menu item fetches statistics once more and does not reopen the details. The comment already says refresh fetches the statistics again, and the launch assertion shows the list holds exactly the two opening calls. The list probably accumulates for the life of the test, so the third entry is the refresh.

The new test starts on the failure. It takes a reference to the statistics object before removing the key, launches, and checks the empty view and the toast. Then it puts the same object back under "statistics", clicks refresh, settles, and checks the call list, assertStatsShown, and the first two rows. I assert only "Statistics" and "Threads=1,204" rather than the whole row list. The launch in the happy-path test leaves totalThreads alone and shows it as "Threads=1,204", so that value is known. The rest of the default data is pinned only in the happy path, where activeMembers is removed and totalPosts replaced, and asserting it would tie the new test to values it is not about.

Take an example. Under the present tests, a screen that fails at launch shows the empty view and the toast, and a refresh that succeeds but leaves the card GONE passes every check. Under the new lines, that same screen fails at assertStatsShown, because the card's visibility is GONE where VISIBLE is expected. In the other direction, a refresh that calls details again would make the list "/details", "/statistics", "/details", "/statistics". That no longer equals the expected three calls.

There is one assumption to check. The failed statistics call is probably still recorded in server.calls, since the server has to receive the request before it can fail it. That is why I assert "/details", "/statistics" after the failing launch too. I also expect the progress view to be GONE after a failed load followed by a successful one. That matches what the happy path already asserts after a plain success.

The header comment lists what the class covers, so it must now also name the refresh that recovers from a failed answer. No existing check is dropped or loosened. The two visibility assertions move into the helper, and the happy path gains the card's visibility, a second visibility check after refresh, and the call list.

@@ -1,7 +1,8 @@
 /*
  * Opens the statistics screen for module 1 against the test server and checks its rows, the number
  * format, the cutting of long values, the tap that shows the full value, reload from the menu, and
- * the empty view for a null or failed answer.
+ * the empty view for a null or failed answer, and the refresh that brings the rows back after a failed
+ * answer.
  */
 package com.wellaren.activity.forum;
 
@@ -36,6 +37,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
+	private void assertStatsShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
+
 	@Test
 	public void rowsInOrderWithGroupedNumbersCutLongValuesAndReload() throws Exception {
 		JSONObject statistics = server.data.getJSONObject("statistics");
@@ -51,8 +58,7 @@
 		// followed by "...".
 		assertEquals(asList("Statistics", "Threads=1,204", "Posts=9,223,372,036,854,7...", "Members=532", "Online=12",
 				"Guests online=7"), card(card));
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertStatsShown();
 		tap(card, "Posts");
 		// Tapping the row shows the full value in a toast.
 		assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
@@ -61,7 +67,31 @@
 		statistics.put("totalThreads", 1205);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
+		// Only the statistics are asked for again, not the details.
+		assertEquals(asList("/details", "/statistics", "/statistics"), server.calls);
+		assertStatsShown();
 		assertEquals("Threads=1,205", card(card).get(1));
+	}
+
+	@Test
+	public void refreshAfterAFailedCallShowsTheRowsAgain() throws Exception {
+		// The page opens while the call fails, so it starts on the empty view with a toast.
+		JSONObject statistics = server.data.getJSONObject("statistics");
+		server.data.remove("statistics");
+		launch();
+		assertEquals(asList("/details", "/statistics"), server.calls);
+		assertEmptyView();
+		assertEquals("This forum keeps no statistics", ShadowToast.getTextOfLatestToast());
+
+		// Once the server answers again, refresh hides the empty view and shows the card with its rows.
+		server.data.put("statistics", statistics);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(asList("/details", "/statistics", "/statistics"), server.calls);
+		assertStatsShown();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		assertEquals("Statistics", card(card).get(0));
+		assertEquals("Threads=1,204", card(card).get(1));
 	}
 
 	@Test
